When an optional update exists, the version screen opens on every single check until the user installs it. An app that checks at each launch therefore interrupts people again and again for something they have already declined. Let whoever builds the dialog set a minimum time between two openings for the same optional version. A different optional version should still appear at once, and mandatory versions must never be held back. A held-back reminder should reach the listener just as an ordinary check without a mandatory version does. Apps that set nothing must keep today's behaviour.

The decision to open the screen rests on one condition, latest > installed || mandatory. It looks only at the version codes of this one check and knows nothing of earlier ones. As long as the installed code stays below the latest one, the answer is the same every time, so somebody who has just dismissed an optional update meets the same screen at the next check. Nothing in the fields or the builder lets an app soften that.

This matters because of where the check is used. InfoSplashActivity implements the listener and calls show with request code 19, so the check probably runs at every start of that app. A mandatory version deserves that insistence. An optional one does not, and an app author who finds it too pushy has only the choice between running the check and not running it, which would also lose the mandatory case.

What is missing is a memory of the last optional opening and a length of time to compare it with. I add setOptionalReminderInterval to the builder, taking milliseconds, and carry the value into a final field in the constructor like the colours and the icon. The default is 0, which means no limit. The setter returns the builder, so it chains with setPrimaryColor and the others, and existing chains compile as they are.

The memory has to survive the process, since the annoying case is one opening per launch. A field on the dialog would be forgotten with the instance and a static one with the process, so I use SharedPreferences, reached through the activity the class already holds. Two long values are enough: the version code that was last offered and the time at which it was offered. They live in a preferences file of their own, so they cannot collide with keys the app keeps elsewhere.

I considered leaving the throttling to the caller, which could simply skip show for a while. That is the wrong place, because the caller cannot know before the check whether the version found will be mandatory. Skipping the whole check would delay a mandatory version by the same interval. The distinction is first available where mandatory is computed from minimum and installed, so the limit belongs right after it.

The condition becomes mandatory || (latest > installed && claimReminder(latest)). The order is deliberate. With mandatory first, short-circuiting means a mandatory version never reaches the stored values: it neither waits for the interval nor starts one. With latest > installed before the call, a check that finds nothing newer leaves the record untouched too. Putting mandatory first changes no result by itself, because both comparisons are free of side effects.

claimReminder both answers the question and records the opening when the answer is yes. I prefer that to two separate helpers, because a positive answer is always followed by entry into the branch that prepares the screen, and a single method keeps the rule and its record together. The price is that the time is stored slightly before the screen is started. If starting it failed, the reminder would count as used, but that would be a fault in the app's setup rather than a case to design around.

Take installed 10, latest 11, minimum 9 and an interval of 86400000 milliseconds, one day. Under the present condition 11 > 10 is true, so the first check opens the screen and so does another an hour later. With the new condition the first check finds no stored version, stores 11 with the current time and opens. An hour later the stored version equals 11 and the elapsed time is 3600000, which is below the interval, so the screen stays closed. Once a full day has passed it opens again and the time is renewed.

Now let the file move on within that hour. If latest becomes 12, the stored 11 no longer matches, so the screen opens at once and 12 takes its place; a user who declined one version has said nothing about the next. If instead minimum becomes 11 while installed is 10, mandatory is true and the screen opens as it does today, whatever has been stored.

The clock needs a little care, because the stored time is wall-clock time and the user can change it. If the clock is set back, the elapsed time comes out negative, and a plain comparison with the interval would hold the reminder back until the clock caught up, possibly for months. I therefore hold back only when elapsed is at least 0 and below the interval. An elapsed time exactly equal to the interval counts as due. Time since boot would avoid manual changes but starts over at each restart, so it does not fit here.

With an interval of 0 or less, claimReminder returns true before it touches the preferences, so the condition gives the same answers as now and nothing is written to the device. When a reminder is held back, only the branch that opens the screen is skipped, and I leave the reporting to the listener alone. It should hear the ordinary non-mandatory outcome, which is worth confirming in a test, since a splash screen probably continues from there. The class comment and the comment above the condition both promise an opening for any newer version, so they have to mention the limit.

A test should pin down that no configured interval opens the screen on two consecutive checks and leaves the preferences empty. With an interval set, it should cover a second check inside it, one exactly at its end, a changed latest code, a stored time that lies in the future, and a mandatory version arriving while an optional reminder is held back. In the held-back case it should also assert that the listener is called once with the non-mandatory outcome.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,8 +32,9 @@
 /**
  * Reads the application's version file (JSON, field names given by {@link SerializedName}), compares the
  * installed version code with the minimum and latest ones, and opens the version message screen
- * when a newer version exists: a version under the minimum is mandatory. The listener hears the
- * outcome on the main thread.
+ * when a newer version exists: a version under the minimum is mandatory. An optional version can be
+ * limited to one opening per reminder interval, while a mandatory one opens the screen on every
+ * check. The listener hears the outcome on the main thread.
  */
 public class VersionCheckDialog {
 
@@ -59,6 +61,19 @@
     private final int textColor;
     private final int buttonTextColor;
     private final int icon;
+    /**
+     * Shortest time in milliseconds between two openings of the screen for the same optional
+     * version; 0 or less opens it on every check.
+     */
+    private final long optionalReminderInterval;
+
+    /**
+     * The preferences file and its two keys: the optional version the screen last opened for, and
+     * when that was.
+     */
+    private static final String REMINDER_PREFERENCES = "VersionCheckDialogReminder";
+    private static final String REMINDER_VERSION = "version";
+    private static final String REMINDER_TIME = "time";
 
     private VersionCheckDialog(Builder builder) {
         this.activity = builder.activity;
@@ -68,6 +83,7 @@
         this.textColor = builder.textColor;
         this.buttonTextColor = builder.buttonTextColor;
         this.icon = builder.icon;
+        this.optionalReminderInterval = builder.optionalReminderInterval;
     }
 
     /** Checks in the background; requestCode is the one the version screen is started with. */
@@ -147,6 +163,33 @@
         }
     }
 
+    /**
+     * Tells whether the screen may open now for this optional version and, when it may, stores the
+     * version and the current time as the last opening. Without an interval the answer is always
+     * yes and nothing is stored.
+     */
+    private boolean claimReminder(long latest) {
+        if (optionalReminderInterval <= 0) {
+            return true;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences(REMINDER_PREFERENCES, Activity.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        // Only the version offered last is held back: 12 opens at once even just after 11.
+        if (preferences.getLong(REMINDER_VERSION, -1) == latest) {
+            long elapsed = now - preferences.getLong(REMINDER_TIME, 0);
+            // A negative value means the device clock was set back; the reminder is then due,
+            // rather than held until the clock catches up.
+            if (elapsed >= 0 && elapsed < optionalReminderInterval) {
+                return false;
+            }
+        }
+        preferences.edit()
+                .putLong(REMINDER_VERSION, latest)
+                .putLong(REMINDER_TIME, now)
+                .apply();
+        return true;
+    }
+
     private void decide(ApplicationInfo info, OnDialogListener listener, int requestCode) {
         long installed;
         try {
@@ -165,9 +208,10 @@
         long minimum = code(info.getMinimumVersion());
         // Installed 10 with minimum 12 is mandatory; with minimum 10 it is not.
         boolean mandatory = minimum > installed;
-        // The screen opens for a newer latest version or a mandatory minimum: installed 10, latest
-        // 11, minimum 9 opens it as optional.
-        if (latest > installed || mandatory) {
+        // The screen opens for a mandatory minimum, or for a newer latest version whose reminder is
+        // due: installed 10, latest 11, minimum 9 opens it as optional. A mandatory version never
+        // reaches claimReminder, so it neither waits for the interval nor starts one.
+        if (mandatory || (latest > installed && claimReminder(latest))) {
             info.setColorBgHeader(primaryColor);
             info.setColorBgButton(secondaryColor);
             info.setColorTextHeader(textColor);
@@ -203,6 +247,7 @@
         private int textColor;
         private int buttonTextColor;
         private int icon;
+        private long optionalReminderInterval;
 
         public Builder(Activity activity, String url) {
             this.activity = activity;
@@ -231,6 +276,17 @@
 
         public Builder setIcon(int icon) {
             this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Sets the shortest time between two openings of the screen for the same optional version.
+         * The default of 0 opens it on every check. A check whose reminder is held back ends in
+         * onNoNewMandatoryVersionFound, like one that finds no update; mandatory versions are never
+         * held back.
+         */
+        public Builder setOptionalReminderInterval(long milliseconds) {
+            this.optionalReminderInterval = milliseconds;
             return this;
         }
 
